Theme access groups live in one stored string keyed only by theme name, and the only ways to change them are adding or removing a single group on a single theme. Nothing keeps them consistent as themes come and go. A removed theme's restrictions stay behind and silently apply to any later theme of the same name. A copied theme starts open, even when its source was restricted. A renamed theme loses its restrictions. A deleted group lingers on every theme that listed it. The access store should support copying, renaming and clearing a theme's groups, dropping one group everywhere, and listing which themes carry restrictions, all without changing the stored format.

The store holds everything in one data-store value, for example "Dark,devs,ops:::Light,users". The protected read, themeAccessGroups(), splits this into a fresh map from theme name to group list. saveThemeAccessGroups(Map) turns the whole map back into one string, skipping any theme whose list is empty. The only public writers are addThemeAccessGroup and removeThemeAccessGroup, and each touches one group of one theme. Everything else in the program only reads, through hasThemeAccess, hasThemeAccessWithoutGroup and themeAccessGroups(String).

The gap is lifecycle. The actions that copy, remove and upload themes all call hasThemeAccess, but none of them can tell this class that a theme has appeared, moved or gone, because no such operation exists here. Say a theme called Dark, with the groups devs and ops, is removed. Its entry stays in the string exactly as it is. If someone later uploads a different theme called Dark, that theme is restricted to devs and ops without anyone having chosen that. The uploader may even be locked out of a theme they just created, since the upload path probably only checks access when the theme is already installed.

Copying has the opposite problem. A copy of Dark named Night has no entry, so hasThemeAccess("Night") is true for every user. A rename is worse still, because it both strands the old entry and opens the new name. Groups have the same issue: when a group is deleted, it stays listed on every theme. That keeps a theme on which it was the only group closed to everyone except administrators, because the group can no longer have members.

I considered having callers piece these operations together from addThemeAccessGroup and removeThemeAccessGroup. That does not work well. Each of those calls parses and rewrites the whole string, so copying three groups means three full rewrites, and a failure partway through leaves a half-copied theme. There is also no way for a caller to clear a theme without first reading its groups and removing them one by one. The better shape is to do each lifecycle operation in one read-modify-write of the map, using the two protected helpers that already do the parsing and serialising. This keeps the stored format untouched: the same ":::" and comma layout, the same data-store key, and the same rule that empty lists are not written.

So I am adding five public static methods, each placed next to the existing method it relates to.

copyThemeAccessGroups(source, target) reads the map once and puts a fresh list for the target, filled with the source's groups. This replaces whatever the target had. If the source has no entry, the fresh list is empty, and because the serialiser drops empty lists, the target's entry disappears. That is the intended meaning: the copy is exactly as open as the original. I copy into a new list rather than sharing the source's list object. The map is thrown away after saving, but a separate list keeps the intent clear.

removeThemeAccess(theme) removes the key and saves only when something was actually removed, so clearing an unrestricted theme does not rewrite the store.

renameThemeAccess(old, new) removes both keys, puts the old groups under the new name if there were any, and saves if either key had an entry. Clearing the new name first matters: a leftover entry from an earlier theme with that name must not survive the move.

removeAccessGroupFromAllThemes(group) walks every list and drops the group where it appears. Themes left with no groups become open, which is the same rule removeThemeAccessGroup already follows.

restrictedThemeNames() returns the keys as a new list, so an admin screen or a cleanup job can find entries whose theme no longer exists. The map is a HashMap, so I document that the order is not defined. I fill the list with plain add calls so that I rely only on the list methods this file already uses.

There are several edge cases. Copying or renaming a theme onto itself has to be a no-op. For rename, removing both keys and then putting one back would give the right result anyway, but returning early avoids a pointless rewrite. For copy, returning early also protects the target from being replaced by a list built from itself. A blank source or target name is rejected with BravelixString.isSet, the same test hasThemeAccess applies. A blank name would produce an entry starting with a comma, and the reader would parse it back under some other first element. Theme names or group names containing a comma or ":::" would still corrupt the string. That is true today for addThemeAccessGroup as well, and I am leaving it, because handling it would mean changing the stored format. In removeAccessGroupFromAllThemes I check contains before remove, so I do not depend on whether the list's remove reports success.

Here is a worked example with the stored string "Dark,devs,ops:::Light,users". Today, removing the Dark theme changes nothing in the string. With the new code, removeThemeAccess("Dark") saves "Light,users". renameThemeAccess("Dark", "Night") saves the entries "Light,users" and "Night,devs,ops", joined by ":::" in whatever order the map yields. copyThemeAccessGroups("Light", "Dark") replaces Dark's groups, so the result holds "Dark,users" and "Light,users". removeAccessGroupFromAllThemes("users") drops the whole Light entry and leaves "Dark,devs,ops". copyThemeAccessGroups("Other", "Dark"), where Other has no entry, leaves just "Light,users", so Dark becomes open.

Nothing existing changes behaviour. The five current public methods, the two protected helpers and the stored value stay the same, and every existing call keeps compiling and returning what it returns now. The new methods do no access checks of their own. The actions already decide who may act on a theme through hasThemeAccess, and calling these methods from the copy, remove and rename flows is probably a separate step in those actions. I am also updating the class header and the comment in the serialiser loop, because they now describe behaviour that these methods rely on.

Tests should pin down a few things. Copy replaces the target rather than merging into it. Copy from an open source clears the target's entry. Rename with no old entry still clears a stale entry under the new name. Self-copy and self-rename leave the string unchanged. Blank names are ignored. The group sweep removes an entry once its last group is gone. restrictedThemeNames lists exactly the keys that were stored.

@@ -3,7 +3,9 @@
  * joined by ::: and each entry is a comma list of the theme name followed by its groups, e.g.
  * Dark,devs,ops:::Light,users. Every read parses the full string into a fresh map, and every save
  * rebuilds and rewrites the whole string, so changes to returned lists take effect only once
- * saved.
+ * saved. Besides single-group changes, a theme's groups can be copied to another theme, moved to
+ * a new name or cleared, and a group can be dropped from every theme, each in one rewrite, so
+ * entries can follow themes through copy, rename and removal.
  */
 package com.bravelix.themepress.designer;
 
@@ -26,6 +28,27 @@
 		}
 		groups.add(group);
 		saveThemeAccessGroups(groups, themeName);
+	}
+
+	/**
+	 * Gives the target theme exactly the groups of the source theme, replacing any groups the
+	 * target had. If the source has no groups, the target's entry is dropped and it becomes open.
+	 */
+	public static void copyThemeAccessGroups(String sourceThemeName,
+			String targetThemeName) {
+		if (!BravelixString.isSet(sourceThemeName)
+				|| !BravelixString.isSet(targetThemeName)
+				|| sourceThemeName.equals(targetThemeName)) {
+			return;
+		}
+		Map<String, BravelixList> themeAccessGroups = themeAccessGroups();
+		BravelixList<String> sourceGroups = themeAccessGroups.get(sourceThemeName);
+		BravelixList<String> groups = new BravelixList<>();
+		if (sourceGroups != null) {
+			groups.addAll(sourceGroups);
+		}
+		themeAccessGroups.put(targetThemeName, groups);
+		saveThemeAccessGroups(themeAccessGroups);
 	}
 
 	public static boolean hasThemeAccess(String themeName) {
@@ -41,6 +64,24 @@
 		BravelixList<String> groups = themeAccessGroups(themeName);
 		groups.remove(group);
 		return hasThemeAccess(themeName, groups);
+	}
+
+	/**
+	 * Removes a group from every theme that lists it, e.g. when the group no longer exists.
+	 * Themes left without groups become open, as with removeThemeAccessGroup.
+	 */
+	public static void removeAccessGroupFromAllThemes(String group) {
+		Map<String, BravelixList> themeAccessGroups = themeAccessGroups();
+		boolean changed = false;
+		for (BravelixList groups : themeAccessGroups.values()) {
+			if (groups.contains(group)) {
+				groups.remove(group);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveThemeAccessGroups(themeAccessGroups);
+		}
 	}
 
 	protected static boolean hasThemeAccess(String themeName,
@@ -61,6 +102,40 @@
 		saveThemeAccessGroups(groups, themeName);
 	}
 
+	/**
+	 * Drops all access groups of a theme, e.g. when the theme is removed, so that a later theme
+	 * of the same name starts open instead of inheriting stale restrictions.
+	 */
+	public static void removeThemeAccess(String themeName) {
+		Map<String, BravelixList> themeAccessGroups = themeAccessGroups();
+		if (themeAccessGroups.remove(themeName) == null) {
+			return;
+		}
+		saveThemeAccessGroups(themeAccessGroups);
+	}
+
+	/**
+	 * Moves a theme's groups to its new name. Any entry already stored under the new name is
+	 * replaced, so the renamed theme carries exactly the restrictions it had before.
+	 */
+	public static void renameThemeAccess(String oldThemeName,
+			String newThemeName) {
+		if (!BravelixString.isSet(newThemeName)
+				|| newThemeName.equals(oldThemeName)) {
+			return;
+		}
+		Map<String, BravelixList> themeAccessGroups = themeAccessGroups();
+		BravelixList groups = themeAccessGroups.remove(oldThemeName);
+		boolean hadNewEntry = themeAccessGroups.remove(newThemeName) != null;
+		if (groups == null && !hadNewEntry) {
+			return;
+		}
+		if (groups != null) {
+			themeAccessGroups.put(newThemeName, groups);
+		}
+		saveThemeAccessGroups(themeAccessGroups);
+	}
+
 	protected static void saveThemeAccessGroups(BravelixList<String> groups,
 			String themeName) {
 		Map<String, BravelixList> themeAccessGroups = themeAccessGroups();
@@ -73,8 +148,8 @@
 		BravelixList<String> themes = new BravelixList<>();
 		for (String theme : themeAccessGroups.keySet()) {
 			BravelixList<String> groups = themeAccessGroups.get(theme);
-			// Themes with no groups are dropped, so removing a theme's last group removes its
-			// whole entry.
+			// Themes with no groups are dropped, so removing a theme's last group, or copying
+			// from a theme without groups, removes the whole entry.
 			if (groups.isEmpty()) {
 				continue;
 			}
@@ -91,6 +166,18 @@
 	public static BravelixList<String> themeAccessGroups(String themeName) {
 		BravelixList<String> themeEntry = themeAccessGroups().get(themeName);
 		return themeEntry == null ? new BravelixList<>() : themeEntry;
+	}
+
+	/**
+	 * Names of all themes that currently carry access groups, in no defined order. Useful for
+	 * finding entries left behind by themes that no longer exist.
+	 */
+	public static BravelixList<String> restrictedThemeNames() {
+		BravelixList<String> themeNames = new BravelixList<>();
+		for (String themeName : themeAccessGroups().keySet()) {
+			themeNames.add(themeName);
+		}
+		return themeNames;
 	}
 
 	protected static Map<String, BravelixList> themeAccessGroups() {
